Pressing the search or enter key on the soft keyboard in the ticket search box does not search; the user has to close the keyboard and tap the search button. The keyboard's search key should start the same search as the button.

Right now, apart from the first load in `onCreate`, the only route into a new keyword search is `onClick` with `v == bt_sousuo`. That branch takes the box text, strips spaces, and if anything is left it resets `loadType` to 0 and `pageNo` to 1. It then calls `getorders`, sets the title and switches `tag` to "NO". Nothing is attached to `et_sousuo` itself, so the keyboard's action key does nothing useful. On a phone that is the key people press after typing a place name.

The simplest correct fix is to reuse the button path rather than copy it. I will give `et_sousuo` a search IME action and an editor action listener that calls `onClick(bt_sousuo)`. That keeps the empty-box check, the space stripping, the page and load-type reset and the switch to keyword mode in one place. Duplicating that logic in the listener would let the two paths drift apart, for example if one later forgot to set `tag` to "NO". Before searching, the listener also hides the keyboard through `imm`, so the results list is not covered. `imm` is created in `editTextFocus`, which `findView` calls before the listener is attached.

On edge cases: some keyboards ignore the IME option and send a plain enter key event. So the listener accepts either `EditorInfo.IME_ACTION_SEARCH` or an `ACTION_DOWN` event with `KEYCODE_ENTER`, and returns true only then. The matching key-up is not a down event, so it falls through as false and cannot trigger a second request. `event` may be null for IME actions, which the check allows for. `ClearEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available on it. Two imports are needed, `KeyEvent` and `EditorInfo`.

As an example, typing "杭州" and pressing the keyboard's search key does nothing today. With the listener it calls `getorders("杭州")` with `loadType` 0 and `pageNo` 1, and the title becomes "景点门票搜索". For input that is only spaces, such as "  ", the stripped text is empty, so no request is sent and mode and title stay unchanged, exactly as with the button. A test should pin down both cases, and also check that a single enter press sends only one request.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -197,6 +199,23 @@
 		});
 
 		bt_sousuo.setOnClickListener(this);
+		// The keyboard's search key (or enter) runs the same search as the button.
+		et_sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					imm.hideSoftInputFromWindow(et_sousuo.getWindowToken(), 0);
+					onClick(bt_sousuo);
+					return true;
+				}
+				return false;
+			}
+		});
 		iv_caidan.setOnClickListener(this);
 		top_return_topbar_y.setOnClickListener(this);
 	}
